When the applied coupon is worth more than the bet, the coupon dialog shows a negative amount due, for example "-2元". It also never says how much the coupon takes off. The dialog should show the actual deduction, capped at the bet, and never ask for less than zero.

In `updateResultText` the amount due is computed as `betMoney - Double.parseDouble(dialogCoupon.presentamount)` whenever btnSelect's tag is "1". Nothing stops that from going below zero. Coupons only need `amountleast` to be no greater than the bet, and `presentamount` is a separate field, so a coupon worth more than its minimum spend can exceed the bet. Take a bet of 8 with `amountleast` "5" and `presentamount` "10". The dialog today shows getDecimalString of "-2.0" followed by 元. The leading text also stops at "共8元，还需支付" and never says how much the coupon contributes.

The new behaviour has two parts. The deduction is the smaller of the coupon's face value and `betMoney`. When the coupon is applied, the line reads "共…元，红包抵扣…元，还需支付", and the amount due is `betMoney` minus that capped deduction. I keep the existing choice between the two branches: the `getDecimalString` branch when the coupon is applied, plain `String.valueOf(betMoney)` otherwise. That way a deselected coupon still shows "20元" exactly as today, and a coupon applied with `presentamount` "0" is formatted the same way as before.

The tag-and-value condition is pulled into a small private helper placed before `showCouponDialog`. This keeps the long expression readable now that it decides two outputs, the deduction text and the amount due. The confirm branch in the click listener keeps its own check unchanged. I do not touch what `confirmClicker` receives: it still gets the raw `presentamount`, because the order flow probably relies on that value as it stands.

Examples. A bet of 20 with a coupon of "5", applied, gives "共20元，红包抵扣" plus getDecimalString("5.0") plus "元，还需支付", and an amount due of getDecimalString("15.0"). The same coupon deselected gives "共20元，还需支付" and "20元", as today. A bet of 8 with a coupon of "10" now shows a deduction of getDecimalString("8.0") and an amount due of getDecimalString("0.0") instead of a negative value. The deduction text appears only when the capped deduction is above zero, so a zero-value coupon adds no "抵扣0元" clause. A test should cover these three cases and the deselect toggle.

@@ -288,6 +288,14 @@
 			couponListOfBetMoney.remove(position);
 			couponListOfBetMoney.add(0, couponBean);
 		}
+	}
+
+	/**
+	 * 当前对话框中的红包是否被选中使用（btnSelect 的 tag 为 "1" 且面额有效）
+	 */
+	private boolean isCouponApplied() {
+		return (Tools.checkStringValid(btnSelect.getTag().toString()) && btnSelect.getTag().toString().equalsIgnoreCase("1"))
+				&& Tools.checkStringValid(dialogCoupon.presentamount);
 	}
 
 	/**
@@ -331,19 +339,24 @@
 	}
 	
 	/**
-	 * When btnSelect's tag is "1", the amount due is betMoney minus presentamount; otherwise it is
-	 * betMoney. Example: bet 20 and coupon "5" shows 15 (via getDecimalString), or "20元" when
-	 * deselected.
+	 * When btnSelect's tag is "1", the coupon deducts presentamount capped at betMoney, the
+	 * deduction is shown, and the amount due is betMoney minus that deduction; otherwise it is
+	 * betMoney. Example: bet 20 and coupon "5" shows 15 (via getDecimalString), bet 8 and coupon
+	 * "10" shows 0 rather than a negative amount, or "20元" when deselected.
 	 */
 	final void updateResultText(){
+		boolean applied = isCouponApplied();
+		double deductMoney = applied ? Math.min(Double.parseDouble(dialogCoupon.presentamount), betMoney) : 0;
 		StringBuffer sb = new StringBuffer();
-		sb.append("共").append(String.valueOf(betMoney)).append("元")
-		.append("，还需支付");
+		sb.append("共").append(String.valueOf(betMoney)).append("元");
+		if (deductMoney > 0) {
+			sb.append("，红包抵扣").append(Utils.getDecimalString(String.valueOf(deductMoney))).append("元");
+		}
+		sb.append("，还需支付");
 		resultTv.setText(sb);
-		resultMoneyTv.setText((((Tools.checkStringValid(btnSelect.getTag().toString())&&btnSelect.getTag().toString().equalsIgnoreCase("1"))&&
-				(Tools.checkStringValid(dialogCoupon.presentamount)))
-				? Utils.getDecimalString(String.valueOf(betMoney-Double.parseDouble(dialogCoupon.presentamount)))
-						:String.valueOf(betMoney))+"元");				
+		resultMoneyTv.setText((applied
+				? Utils.getDecimalString(String.valueOf(betMoney-deductMoney))
+						:String.valueOf(betMoney))+"元");
 	}
 
 	/**
